The page-deletion tests check much less than a delete has to get right. When two selected pages are deleted, only the first one's image and thumbnail are checked, and nothing confirms those files existed beforehand, so the check can pass without proving anything. The full-screen delete checks one image file, no thumbnails and no stored rows between steps. No test makes sure that pages left unselected keep their files. Every deleted page should be shown to lose its files and its stored row, and every kept page should keep both.

Deleting is the one action on these screens that cannot be undone, so the deletion tests should catch a delete that goes too far or stops short. Today they check only part of what happens, and one of their checks can pass for the wrong reason.

In selectedPagesAreExportedSharedAndDeleted, the delete step long-presses row 0, taps row 1, keeps `first = fragment.adapter.getImage(0)`, confirms through the MaterialDialog's positive button, and then asserts that `first`'s path and thumb path no longer exist. The page in row 1 is also deleted, but its files are never checked. If the deletion code removed files for only the first item it was given, the test would still pass, because the row count, the surviving id and `stored().size()` would all come out right.

The second weakness is that the file assertions are only `assertFalse(new File(...).exists())`. If PagesBase never wrote a thumbnail for a page, or wrote it under another name, the thumbnail check would pass no matter what the delete did. The first test does use the image file's length for the size label, so the images are real. Whether thumbnails are written is probably true, since the existing assertion would be pointless otherwise, but no test checks it. A removal check proves something only if it is paired with a check that the file was there first.

The third weakness is the reverse mistake. Nothing checks that Cover, the page that survives, keeps its files. A delete that wiped every file in the document folder would pass, as long as the database row for ids[0] remained.

deletingPagesFullScreenClosesAfterTheLast has the same gaps, and they matter more there. It keeps one `path`, that of `pagerAdapter.getImage(1)`, and after three deletes checks only that this one image is gone and that `stored()` is empty. Thumbnails are never looked at. The other two pages' images are never looked at. Between deletes only the indicator text and `isFinishing()` are checked. The test would pass if each delete moved the indicator without removing the stored row, provided the last step happened to clear everything. It also never checks that the first delete takes the page on screen rather than some other one.

I want one description of "this page was deleted" and one of "this page still has its files", used the same way in every test, instead of repeating file checks inline. So I am adding two small helpers beside `stored()`. `assertFilesExist(ImageItem)` asserts that the image and the thumbnail both exist. `assertDeleted(ImageItem)` asserts that neither exists and that the page's id no longer appears among the stored pages. For the id check I also add a `storedIds()` helper that returns the stored ids as a long array in stored order, which suits `assertArrayEquals`. Inside it I name the local array `found` so it does not hide the `ids` field the tests compare against.

I thought about making the existing inline checks stricter in place, but then there would be three or four copies of the same pair of file assertions, and the thumbnail half is the part that gets left out. That is already how the gap in the selected-delete test came about. With helpers, checking the thumbnail is the default.

In the selected-delete test I capture the pages in rows 0, 1 and 2 before deleting and pin them to ids[2] and ids[1] for the first two. The existing comment already says rows 0 and 1 hold those ids, and now the test checks it. I check that all three pages' files exist first. I also assert the action mode title reads "2 selected" just before the delete, the same format already checked before the export step, so the confirmed delete really works on two pages. Afterwards both deleted pages go through `assertDeleted`, the kept page through `assertFilesExist`, and `assertEquals(1, stored().size())` becomes `assertArrayEquals(new long[]{ids[0]}, storedIds())`, which names the surviving page and does not just count it. The comment that mentioned only the first page's files has to change to cover both pages and Cover.

In the full-screen test I replace the single `path` with an array of all three pages from `pagerAdapter.getImage(i)`, each checked for existing files. A counter starts at three and drops after each confirmed delete. After each delete `stored().size()` must equal the counter. While the viewer is still open, `viewer.pager.getAdapter().getCount()` must equal it too, next to the existing indicator check. After the first delete I check that pages[1], the page the viewer opened on, is gone and that pages[0] and pages[2] still have their files. At the end every page goes through `assertDeleted`, and the final `assertEquals(0, stored().size())` stays. The comment above the loop changes to describe these stronger expectations.

Here is a concrete case. Suppose deleting a page removed its image but left its thumbnail. Today the full-screen test checks only `pages[1]`'s image, finds it missing and passes. With the new lines, `assertDeleted(pages[1])` fails on the thumbnail after the first delete. Suppose instead the first delete left the stored row in place while the viewer still moved to "2/2". Today nothing fails until possibly the end. With the new lines, `stored().size()` is 3 where 2 is expected, and the test fails at the step that went wrong.

One path is still missing: deleting a single page from the pages screen. Every delete on that screen today removes two rows at once, so nothing shows that the selection limits the deletion. I am adding deletingOnePageKeepsTheOthersAndTheirFiles. It opens the document, long-presses row 2 (Cover, ids[0]) and asserts "1 selected". The long press selects just the pressed row, which follows from the existing test, where a long press on row 0 plus a tap on row 1 deletes exactly those two. The new test then checks all three pages' files, confirms the delete through the same positive button, and expects two rows holding ids[2] and ids[1] in that order. It expects Cover to be deleted, the other two pages to keep their files, and two pages to remain stored. I do not check the stored order there, because only the drag test shows stored order and that is after a manual reorder. Under the default sort nothing shows that stored order matches the rows.

Some edge cases matter. `stored()` reads through `fragment.folder`, and the fragment is still alive while the viewer runs, so checking it inside the full-screen loop is safe. `assertDeleted` calls `storedIds()` every time, so at the end of the full-screen test it checks against an empty list and simply passes the id check. That is fine, because the file checks still do the work. If PagesBase turns out not to write thumbnails, the new existence checks will fail straight away and point at the fixture rather than at deletion, and that is the signal I want. No other test changes, nothing is loosened, and no new import is needed, because `assertTrue`, `assertArrayEquals` and `File` are already imported.

@@ -58,6 +58,35 @@
 
     private List<ImageItem> stored() {
         return ScannerDatabase.getInstance(app).getImageItemsByFolder(fragment.folder.getId());
+    }
+
+    /**
+     * The ids of the stored pages, in stored order.
+     */
+    private long[] storedIds() {
+        List<ImageItem> stored = stored();
+        long[] found = new long[stored.size()];
+        for (int i = 0; i < found.length; i++) found[i] = stored.get(i).getId();
+        return found;
+    }
+
+    /**
+     * Checks that a page's image and thumbnail files exist, so that a later check of their removal
+     * cannot pass for a page whose files were never written.
+     */
+    private void assertFilesExist(ImageItem item) {
+        assertTrue(new File(item.getPath()).exists());
+        assertTrue(new File(item.getThumbPath()).exists());
+    }
+
+    /**
+     * Checks that a deleted page left neither its image nor its thumbnail behind, and that its id
+     * is gone from the stored pages.
+     */
+    private void assertDeleted(ImageItem item) {
+        assertFalse(new File(item.getPath()).exists());
+        assertFalse(new File(item.getThumbPath()).exists());
+        for (long id : storedIds()) assertTrue("page " + item.getId() + " is still stored", id != item.getId());
     }
 
     /**
@@ -170,19 +199,24 @@
         choose(0);
         Intent send = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
-        // Rows 0 and 1 hold ids[2] and ids[1]; deleting both leaves only Cover, ids[0], and
-        // removes the first page's image and thumbnail files.
+        // Rows 0 and 1 hold ids[2] and ids[1]; deleting both leaves only Cover, ids[0], removes
+        // the image and thumbnail files of both deleted pages and keeps Cover's.
         row(0).performLongClick();
         row(1).performClick();
-        ImageItem first = fragment.adapter.getImage(0);
+        assertEquals("2 selected", fragment.actionMode.getTitle().toString());
+        ImageItem first = fragment.adapter.getImage(0), second = fragment.adapter.getImage(1), kept = fragment.adapter.getImage(2);
+        assertEquals(ids[2], first.getId());
+        assertEquals(ids[1], second.getId());
+        for (ImageItem item : new ImageItem[]{first, second, kept}) assertFilesExist(item);
         action(R.id.delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle(100);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(ids[0], fragment.adapter.getImage(0).getId());
-        assertFalse(new File(first.getPath()).exists());
-        assertFalse(new File(first.getThumbPath()).exists());
-        assertEquals(1, stored().size());
+        assertDeleted(first);
+        assertDeleted(second);
+        assertFilesExist(kept);
+        assertArrayEquals(new long[]{ids[0]}, storedIds());
     }
 
     /**
@@ -227,18 +261,35 @@
     @Test
     public void deletingPagesFullScreenClosesAfterTheLast() throws Exception {
         ImageScannerActivity viewer = viewPage(1);
-        // Opened on the second of three pages; each confirmed delete shows what remains, 2/2 then
-        // 1/1, and the last one finishes the viewer.
-        String path = viewer.pagerAdapter.getImage(1).getPath();
+        // Opened on the second of three pages; each confirmed delete takes the page on screen,
+        // stores one page fewer and shows what remains, 2/2 then 1/1, and the last one finishes
+        // the viewer. By then none of the three pages may have an image or thumbnail file left.
+        ImageItem[] pages = new ImageItem[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = viewer.pagerAdapter.getImage(i);
+            assertFilesExist(pages[i]);
+        }
+        int remaining = pages.length;
         for (String left : new String[]{"2/2", "1/1", null}) {
             shadowOf(viewer).clickMenuItem(R.id.delete);
             // In this dialog the negative button confirms the delete.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(100);
+            remaining--;
+            assertEquals(remaining, stored().size());
+            if (remaining == pages.length - 1) {
+                // The first delete takes the page the viewer opened on, position 1, and only it.
+                assertDeleted(pages[1]);
+                assertFilesExist(pages[0]);
+                assertFilesExist(pages[2]);
+            }
             assertEquals(left == null, viewer.isFinishing());
-            if (left != null) assertEquals(left, viewer.pageIndicator.getText().toString());
+            if (left != null) {
+                assertEquals(left, viewer.pageIndicator.getText().toString());
+                assertEquals(remaining, viewer.pager.getAdapter().getCount());
+            }
         }
-        assertFalse(new File(path).exists());
+        for (ImageItem page : pages) assertDeleted(page);
         assertEquals(0, stored().size());
     }
 
@@ -268,4 +319,27 @@
         // The page number's background must use the overlay colour.
         assertEquals(app.getColor(R.color.overlay), ((ColorDrawable) viewPage(0).pageIndicator.getBackground()).getColor());
     }
+
+    @Test
+    public void deletingOnePageKeepsTheOthersAndTheirFiles() throws Exception {
+        document("Invoice");
+        open();
+        // A long press selects only the row pressed; row 2 is Cover, ids[0]. Deleting it must
+        // leave the other two pages, their files and their stored rows untouched.
+        row(2).performLongClick();
+        assertEquals("1 selected", fragment.actionMode.getTitle().toString());
+        ImageItem first = fragment.adapter.getImage(0), second = fragment.adapter.getImage(1), cover = fragment.adapter.getImage(2);
+        assertEquals(ids[0], cover.getId());
+        for (ImageItem item : new ImageItem[]{first, second, cover}) assertFilesExist(item);
+        action(R.id.delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(100);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(ids[2], fragment.adapter.getImage(0).getId());
+        assertEquals(ids[1], fragment.adapter.getImage(1).getId());
+        assertDeleted(cover);
+        assertFilesExist(first);
+        assertFilesExist(second);
+        assertEquals(2, stored().size());
+    }
 }
